Phone call options only take custom data as one whole map, and each call to the builder's custom data setter replaces whatever was set before. Code that wants to add a tag or two, perhaps in several steps, has to build and carry its own map. Key/value pairs should be addable and removable one at a time on the builder, merging with what is already there. Options that have already been built must not change when the builder is used again afterwards. Null keys and values in these new additions should be rejected with a clear message.

Today the builder keeps custom data in a single `HashMap` field that starts empty. The only way to change it is `customData(Map)`, which checks the argument for null, copies it into a new `HashMap` and replaces the field. The comment there says so: a second call replaces rather than merges. A caller that wants `{"a":"1"}` and later `{"b":"2"}` and calls `customData` twice ends up with only `{"b":"2"}`. To keep both, the caller has to build the combined map up front and hand it over in one call.

This gets in the way because custom data is the one part of these options that tends to grow in pieces. Call sites already chain the builder fluently, as in `PhoneCallOptions.builder().from(...).build()`. It is natural to chain a tag onto that the same way instead of stopping to build a map first. The builder's own job is to collect values step by step, and custom data is the only field where it cannot do that.

I want three small builder methods. One adds a single key/value pair, one merges a whole map into what is already there, and one removes a key. The existing `customData(Map)` keeps its replace semantics exactly as now, so every caller that uses it today gets the same result. Only its comment gets a short pointer to the merging alternatives.

I looked at changing `customData(Map)` to merge instead of adding new methods. That would silently change the result for anyone who relies on the second call replacing the first, which the comment promises today. A separate merging method keeps that promise and makes the intent visible at the call site. I name the single-entry and map variants both `addCustomData`, because they do the same thing at different grain. The map variant uses a different verb from `customData(Map)`, so the two cannot be confused.

The new methods write into the builder's map in place. That raises the sharing problem the `build()` comment already describes. `build()` passes the builder's `customData` field straight to the constructor, and the constructor comment says values pass straight through to `CallOptions`. Today every build between two `customData` calls shares the same map instance, including the default map when `customData` was never set. Since no builder method mutated that map, the sharing was harmless.

With in-place additions it stops being harmless. A caller might build options, then call `addCustomData("x", "y")` on the same builder and build again. The first options object would probably see `x` as well, since `CallOptions` most likely keeps the reference it is given, though that still has to be checked in the base class. To rule this out whatever the base class does, `build()` hands each new object its own `new HashMap<>(customData)`. The comment there, which states that every build shares the default instance, becomes false and has to be rewritten to say that each build gets its own copy.

The copy in `build()` is something a caller can observe. Two options built from one untouched builder no longer hold the same map instance, only equal contents. Nothing shown relies on that identity. The comment presented it as a quirk to be aware of, not as a guarantee.

On null handling, the single-entry method rejects a null key and a null value with `Objects.requireNonNull`. The messages follow the existing wording pattern, "Parameter 'key' cannot be null" and "Parameter 'value' cannot be null". The map variant rejects a null map with the same message `customData(Map)` uses. It then checks every entry before touching the builder's map, and only after that calls `putAll`. If one entry in the middle holds a null, the builder is therefore left exactly as it was, not half-merged. `removeCustomData` rejects a null key. Removing a key that is not present is a no-op, which matches `HashMap.remove` and seems the least surprising behaviour for a builder.

`customData(Map)` itself keeps accepting maps that contain null keys or values, as it does now. Tightening it would change what existing callers get, and the task does not ask for that. The header comment of the class lists what builder setters reject. I extend it to mention that the new entry methods also reject null keys and values, so it stays accurate.

Take an example. `builder().customData(Collections.singletonMap("a", "1")).addCustomData("b", "2").build()` yields custom data `{"a":"1","b":"2"}`. Calling `addCustomData("a", "3")` afterwards on the same builder and building again yields `{"a":"3","b":"2"}` for the second object. The first object still holds `{"a":"1","b":"2"}`. Under the present lines the merge could only be written by hand. If in-place mutation existed without the copy in `build()`, the first object would show `"a":"3"` too.

A second example covers the order of calls. `addCustomData("b", "2").customData(m)` ends with exactly the contents of `m`, because the replacing setter still installs a fresh copy and discards earlier additions. `customData(m).removeCustomData("k")` removes `k` only from the builder's private copy, and the caller's `m` keeps it, because `customData(Map)` already copies. So the new methods never reach into a map the caller owns.

No other file needs to change. `DefaultOutgoingPhoneCall` builds its internal custom data from the getters and the `from` value. The default path in `DefaultBrarotroRTC` still calls `builder().build()` and gets an empty map, now as its own instance. The existing test calls chain `from` and `machineDetectionOptions` and are unaffected. The shape of what ends up on the wire is whatever the caller puts in, as before.

Tests should pin down several things. Single additions merge with an earlier `customData(Map)` call, and a repeated key takes the later value. The map variant merges and leaves the builder unchanged when any entry holds a null, with a `NullPointerException` carrying the expected message. `removeCustomData` drops a key and tolerates a missing one. The caller's own map is untouched by later builder calls. Most importantly, options built earlier keep their custom data after the builder is modified and built again. Two builds from a fresh builder should give equal but distinct maps.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared call options with an optional caller number and machine detection options,
  * built only through the nested Builder. Builder setters reject null for audio options, recording
- * options and custom data, and the inherited constructor checks those three again.
+ * options and custom data, and the inherited constructor checks those three again. The methods
+ * that add or remove single custom data entries also reject null keys and values.
  */
 package com.brarotro.webrtc.sdk.api.options;
 
@@ -101,8 +102,44 @@
         public Builder customData(@NonNull Map<String, String> customData) {
             Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
             // Copies the map, so later edits by the caller do not leak in; a second call replaces
-            // rather than merges.
+            // rather than merges. Use addCustomData to merge entries into what is already set.
             this.customData = new HashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the custom data collected so far, keeping entries set earlier through
+         * {@link #customData(Map)} or previous additions. An existing key takes the new value.
+         */
+        public Builder addCustomData(@NonNull String key, @NonNull String value) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            Objects.requireNonNull(value, "Parameter 'value' cannot be null");
+            this.customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the custom data collected so far. Keys present in both
+         * take the value from the given map. Every entry is checked first, so a null key or value
+         * leaves the builder unchanged. The given map itself is never kept or modified.
+         */
+        public Builder addCustomData(@NonNull Map<String, String> customData) {
+            Objects.requireNonNull(customData, "Parameter 'customData' cannot be null");
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "Parameter 'key' cannot be null");
+                Objects.requireNonNull(entry.getValue(), "Parameter 'value' cannot be null");
+            }
+            this.customData.putAll(customData);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the custom data collected so far. Removing a key that is not
+         * present does nothing.
+         */
+        public Builder removeCustomData(@NonNull String key) {
+            Objects.requireNonNull(key, "Parameter 'key' cannot be null");
+            this.customData.remove(key);
             return this;
         }
 
@@ -124,9 +161,10 @@
 
 
         public PhoneCallOptions build() {
-            // Each call makes a new object from the current values; if customData was never set,
-            // every build from this builder receives the same default map instance.
-            return new PhoneCallOptions(audio, audioOptions, recordingOptions, customData, from, autoReconnect, machineDetectionOptions);
+            // Each call makes a new object from the current values. Custom data is copied, so
+            // every build gets its own map and later additions or removals on this builder do not
+            // reach options that were already built.
+            return new PhoneCallOptions(audio, audioOptions, recordingOptions, new HashMap<>(customData), from, autoReconnect, machineDetectionOptions);
         }
     }
 
